Requests that share a requestId cannot be cancelled reliably. When a second request starts under an id still in use, the first can no longer be reached by cancelRequest or by teardown. When either one finishes, the other loses its registration too. A request that registers just after teardown also runs on with nobody left to stop it.

Cancelling an id should stop every request still running under it, one request finishing should not affect another, and teardown should stop all of them, including late arrivals. Reusing an id must stay allowed, and requests with distinct ids should behave as they do now.

The module keeps running requests in a map from requestId to a single Call. The request function stores its Call there just before execute blocks, cancelRequest looks the id up and cancels what it finds, OnDestroy cancels every value, and a finally block removes the id. That is sound as long as an id never stands for more than one request at a time, but nothing in this bookkeeping ensures that. The property's own comment even says that a second request with the same id replaces the stored Call.

Replacement is the first half of the problem. Say request A starts under "feed" and, while it waits, request B starts under "feed" as well. After the second assignment the map holds only B. A is still blocked in execute, but no path leads to it any more: cancelRequest("feed") cancels B alone, and teardown walks the map's values and also sees only B. A then runs until the server answers, something fails, or the client's 60-second call timeout ends it.

Removal is the second half, and it is worse because it hits the newer request, which is probably the one the caller cares about. The finally block removes by id alone, without checking whose entry it is. When A finishes, it deletes the entry that now belongs to B. The map is empty, B is still running, and cancelRequest("feed") finds null and does nothing. The caller gets no sign that the cancellation missed.

There is a third gap of the same sort at teardown. OnDestroy cancels whatever is registered at that moment, but a request can still be parsing and checking its payload then, since registration comes only after that work. If teardown runs first, with the map empty, the request registers a moment later, executes, and has nobody left to cancel it. It is a narrow window, but the result is the same: a running call outside the reach of the code that is meant to stop it.

The smallest repair would be the two-argument remove on the concurrent map, which deletes the entry only if it still holds this Call. That cures the second half, since A finishing would leave B in place. It does nothing for the first half, though: A is overwritten the moment B registers and stays unreachable. The real cause is that one slot per id cannot describe two running calls, so the stored shape has to change.

Two other policies would keep one slot. I could refuse a request whose id is in use, or cancel the older request when a newer one takes its id. Both change the outcome for callers whose overlapping requests complete today, and neither is asked for. Letting the id name a group of calls keeps every such request working and gives cancelRequest an obvious meaning: stop everything running under this id.

So I put the bookkeeping in a small private nested class that maps each id to a list of calls, with operations to add, remove, cancel an id, and close. I prefer that to bare map operations in the module definition because the rules belong together: remove only your own call, drop an id when its list is empty, and treat calls added after teardown as already cancelled. The requests property keeps its name, so the places that use it still read much as before.

The concurrent map does not carry over well. Its single operations are atomic, but here a removal has to change a list and perhaps drop the key, and an addition has to extend a list while teardown may be recording that it has happened. A plain HashMap with one lock around each of those steps is easier to check. The lock is held only for the bookkeeping, never while a request executes, so a slow request cannot hold up cancelRequest.

I also keep Call.cancel outside the lock. Both cancel and close copy the affected calls while holding it, release it, and then cancel from the copy. Cancelling can involve closing a connection, and the cancelled request's own thread will want the lock to remove itself. The price is that a call may finish between the copy and the cancel. Cancelling a finished call has no effect, and the present code already has that race between its lookup and its cancel.

With the new lines the "feed" example comes out differently. After both requests register, the entry is a list of A and B. If A finishes first, only A is taken out, the list holds B, and cancelRequest("feed") cancels B. If cancelRequest("feed") arrives while both are running, both are cancelled. If teardown arrives instead, it flattens all lists and cancels both. Once B has left as well, the list is empty and the id disappears, so finished ids do not pile up.

For the teardown window, close sets a flag under the same lock that add uses. Either add comes first, in which case close finds the call and cancels it, or close comes first, in which case add sees the flag and cancels the call itself before execute is reached. There is no order in which a call slips between the two. The late request then fails in execute the way a call cancelled by teardown does, so no new error text is needed. The flag is never cleared, which is right only if a module instance is not used again after OnDestroy. That is probably so, since teardown ends the instance, but it is worth confirming.

One case I leave alone on purpose is a cancelRequest that arrives before its request has registered. It still finds nothing, as now. Remembering unmatched ids would look like a fix, but cancelRequest also passes the same id on to the uploads, so an id unknown here may simply belong to an upload, and a remembered id could wrongly stop a later request that reuses it. That needs a rule for when to forget, and is a separate decision.

Little else has to move. The concurrent map import goes away with its only use, and the comments that speak of a map with one entry per request need to describe the new grouping. For ids that do not overlap, a list of one call behaves as the single slot does. The module's type and name stay the same, so UploadProgressListener, which holds the module, is unaffected. The one difference a caller can notice outside teardown is that cancelling a shared id now stops all its requests.

A test should hold two requests open under one id against a local server. It should let the first finish and check that cancelRequest still stops the second, then repeat with both open and check that one cancel stops both, and that teardown does too. Another case should let a request register after OnDestroy and expect it to fail as cancelled. A last one should cancel one of two distinct ids and see the other complete normally, since that is the behaviour callers probably rely on most.

@@ -3,9 +3,10 @@
  * one OkHttp client, and wires upload, byte-reading and two host views to helper objects. The
  * request path parses the payload, checks URL, method, header names and body size, and registers
  * the Call under the caller's requestId so cancelRequest can cancel it. It then buffers a
- * size-capped response into a JSON string of status, body and content type. The requests map is
- * shared by request, cancelRequest and OnDestroy, and each entry is removed in a finally block
- * whether the call succeeds, fails or is cancelled.
+ * size-capped response into a JSON string of status, body and content type. The running calls are
+ * shared by request, cancelRequest and OnDestroy. They are grouped by requestId, because several
+ * requests may use the same id at once, and each call removes only itself in a finally block
+ * whether it succeeds, fails or is cancelled.
  */
 package com.tortanex.zuku.host
 
@@ -21,7 +22,6 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ZukuAppHostModule : Module() {
@@ -38,10 +38,65 @@
     .build()
 
   /**
-   * Keyed by the caller-supplied requestId; a second request with the same id replaces the stored
-   * Call.
+   * Holds every running Call under its caller-supplied requestId; a second request with the same id
+   * joins the first instead of replacing it.
    */
-  private val requests = ConcurrentHashMap<String, Call>()
+  private val requests = ActiveRequests()
+
+  /**
+   * The calls that are running now, grouped by requestId. The ids come from the caller and need not
+   * be unique, so one id can stand for several calls. Requests, cancellations and teardown can
+   * overlap, so all state is read and written under the lock on calls. Calls are always cancelled
+   * outside that lock, because a cancelled request needs it to remove itself.
+   */
+  private class ActiveRequests {
+
+    /** An id is present only while at least one of its calls is running. */
+    private val calls = HashMap<String, MutableList<Call>>()
+
+    /** Set on teardown and never cleared. */
+    private var closed = false
+
+    /**
+     * Registers the call next to any others with the same id. A request that was still being
+     * checked when teardown ran arrives here too late for close to see it, so its call is cancelled
+     * at once and fails when it is executed.
+     */
+    fun add(requestId: String, call: Call) {
+      val late = synchronized(calls) {
+        calls.getOrPut(requestId) { mutableListOf() }.add(call)
+        closed
+      }
+      if (late) call.cancel()
+    }
+
+    /** Removes this call alone; others with the same id stay registered and can be cancelled. */
+    fun remove(requestId: String, call: Call) {
+      synchronized(calls) {
+        val running = calls[requestId] ?: return
+        running.remove(call)
+        if (running.isEmpty()) calls.remove(requestId)
+      }
+    }
+
+    /**
+     * Cancels every call running under the id, and does nothing for an unknown id. The calls stay
+     * registered until their own requests remove them.
+     */
+    fun cancel(requestId: String) {
+      val running = synchronized(calls) { calls[requestId]?.toList() }
+      running?.forEach(Call::cancel)
+    }
+
+    /** Cancels every running call, and makes add cancel any call that is registered later. */
+    fun close() {
+      val running = synchronized(calls) {
+        closed = true
+        calls.values.flatten()
+      }
+      running.forEach(Call::cancel)
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("ZukuAppHost")
@@ -49,7 +104,8 @@
 
     // On teardown, in-flight calls are cancelled and upload and byte-reader state is cleared.
     OnDestroy {
-      requests.values.forEach(Call::cancel)
+      // A request that registers after this point is cancelled as it does so.
+      requests.close()
       ZukuUploads.reset()
       ZukuBytes.reset()
     }
@@ -97,7 +153,7 @@
       val call = client.newCall(request)
       // The Call is registered before execute blocks, so cancelRequest can reach it while it
       // waits.
-      requests[requestId] = call
+      requests.add(requestId, call)
       try {
         call.execute().use { response ->
           require(!response.isRedirect) { "REDIRECT_FORBIDDEN" }
@@ -122,7 +178,8 @@
             .toString()
         }
       } finally {
-        requests.remove(requestId)
+        // Passing the Call keeps another request with the same id registered.
+        requests.remove(requestId, call)
       }
     }
 
@@ -131,9 +188,10 @@
     }
 
     AsyncFunction("cancelRequest") { requestId: String ->
-      requests[requestId]?.cancel()
-      // The same id is passed to both the request map and the uploads, so one call cancels either
-      // kind.
+      // Stops every request running under the id, not only the latest one.
+      requests.cancel(requestId)
+      // The same id is passed to both the running requests and the uploads, so one call cancels
+      // either kind.
       ZukuUploads.cancel(requestId)
     }
 
